The total-duration text for catch-up items and programmes stops at minutes, so a 45-second clip comes out as an empty string and 1h 30m 45s reads as "1h 30m ". Screens that list short items need the leftover seconds too. Let a caller ask for seconds in both texts, while everyone who does not ask keeps today's output, including Java callers.

Both catchupTotalDuration and programTotalDuration split a span into hours, minutes and a value called seconds, but only the first two ever reach the text. The third is computed and then dropped. A catch-up span of 45 seconds therefore has zero hours and zero minutes, neither branch runs, and the result is an empty string. On a list row that looks like missing data rather than a short item. The need is for an opt-in way to get the remainder printed.

The two functions differ in a way that matters here. In the catch-up version the remainder really is in seconds. In the programme version everything is in milliseconds, so the value named seconds is the leftover milliseconds below a minute. For a programme span of 5,445,000 ms it holds 45,000 today, and simply appending it would print "45000s ". Since nothing reads it at present the wrong unit is harmless, but it has to be divided by the milliseconds in one second before it can be shown.

I prefer a Boolean parameter, showSeconds, defaulting to false, over always printing seconds. Always printing them would change the text of every item whose span is not a whole number of minutes, and existing layouts probably count on the shorter form. Separate functions for the longer form would duplicate the hour and minute arithmetic a second time. Because a Kotlin default value is not usable from Java, I also put @JvmOverloads on both functions, so a Java call that passes only the receiver still resolves. Folding the two bodies into one shared helper is tempting, but they work in different units and the feature does not require it, so I leave their structure alone.

With the option off, a catch-up span of 5445 gives "1h 30m ", exactly as now, and 45 still gives an empty string. With it on, 5445 gives "1h 30m 45s " and 45 gives "45s ". For a programme, 5,445,000 ms gives "1h 30m " by default and "1h 30m 45s " with seconds. The new part follows the existing convention: a zero is left out and the trailing space stays, so 5400 reads "1h 30m " either way. A programme remainder under 1000 ms truncates to zero seconds and adds nothing, and a zero or negative span still yields an empty string, since every part is guarded by a greater-than-zero check.

The comments above both functions need to describe the option, and the programme one should say that milliseconds are cut down to whole seconds. A test should pin the default text for 5445 and 45 seconds, so the option cannot leak into existing output, and then the same spans with showSeconds set. The programme case deserves its own check at 5,445,000 ms, because that is where a unit mistake would surface, plus one at 500 ms expecting an empty string.

@@ -177,8 +177,12 @@
 
 /**
  * Works on seconds: 5400 gives "1h 30m " with a trailing space, and zero parts are left out.
- */
-fun Catchup.catchupTotalDuration(): String {
+ *
+ * The leftover seconds are printed only when showSeconds is true: 5445 then gives "1h 30m 45s "
+ * and 45 gives "45s ", where the default gives "1h 30m " and an empty string.
+ */
+@JvmOverloads
+fun Catchup.catchupTotalDuration(showSeconds: Boolean = false): String {
     val hours = durationInSeconds() / TimeUnit.HOURS.toSeconds(1L)
     val minutes = (durationInSeconds() % TimeUnit.HOURS.toSeconds(1L)) / TimeUnit.MINUTES.toSeconds(1L)
     val seconds = (durationInSeconds() % TimeUnit.HOURS.toSeconds(1L)) % TimeUnit.MINUTES.toSeconds(1L)
@@ -187,20 +191,28 @@
         formated+=hours.toString()+"h "
     if(minutes>0)
         formated+=minutes.toString()+"m "
+    if(showSeconds && seconds>0)
+        formated+=seconds.toString()+"s "
     return formated
 }
 
 /**
  * Same layout on a millisecond span, so 5,400,000 ms gives "1h 30m ".
- */
-fun Program.programTotalDuration(): String {
+ *
+ * With showSeconds the leftover milliseconds are cut down to whole seconds and printed as well:
+ * 5,445,000 ms gives "1h 30m 45s ", and a remainder under 1000 ms adds nothing.
+ */
+@JvmOverloads
+fun Program.programTotalDuration(showSeconds: Boolean = false): String {
     val hours = durationInMillis() / TimeUnit.HOURS.toMillis(1L)
     val minutes = (durationInMillis() % TimeUnit.HOURS.toMillis(1L)) / TimeUnit.MINUTES.toMillis(1L)
-    val seconds = (durationInMillis() % TimeUnit.HOURS.toMillis(1L)) % TimeUnit.MINUTES.toMillis(1L)
+    val seconds = (durationInMillis() % TimeUnit.MINUTES.toMillis(1L)) / TimeUnit.SECONDS.toMillis(1L)
     var formated = ""
     if(hours>0)
         formated+=hours.toString()+"h "
     if(minutes>0)
         formated+=minutes.toString()+"m "
+    if(showSeconds && seconds>0)
+        formated+=seconds.toString()+"s "
     return formated
 }
